Saving a nickname that is empty or only spaces currently goes straight to the server, and stray spaces around a real nickname are sent too. Surrounding whitespace should be dropped, and a blank nickname should give the user an error tip without any request, so profiles don't end up with invisible names.

Right now modifyName hands nickname to mModel.modifyName exactly as it arrives, and the header comment says as much: no input is checked, so empty values reach the model. For a birthday or a gender that is tolerable, since those probably come from pickers. A nickname is most likely typed by hand, so a blank or padded value is easy to produce, and whether it is refused depends entirely on the server.

I want the check in the presenter rather than in an activity. Both ModifyNameAct and UserInfoAct are built on this presenter, so a rule here holds whichever of them saves a name. The view already has showErrorTip, which the header names as the end of every failure, so a refused nickname can use the same route and the contract needs no new callback. I am leaving out a maximum length or a character filter, because nothing here tells me what the server accepts and a wrong guess would block valid names.

With the present lines, "  Lily " is sent with its spaces and "   " is sent as three spaces. With the new lines the model receives "Lily" in the first case; in the second the view gets the tip 昵称不能为空 and the method returns before anything is added to mRxManage. Kotlin's trim works on Unicode whitespace, so a full-width space from a Chinese keyboard counts as blank too. Spaces inside a name, as in "Lily Rose", stay, and a name without padding is sent as it is today.

The header comment becomes false for this one method, so it has to name the exception. A test should pin down that a blank nickname triggers showErrorTip and never reaches the model, and that a padded one reaches it trimmed. One thing still to check is whether a screen shows its own typed text after a successful save, since that copy could keep the spaces until the profile is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for editing the profile: birthday, gender, nickname and head picture. The four methods
  * share one pattern: call the model method with the user id and a new value, register the
- * subscription with mRxManage, and send the raw BaseResponse to the matching view callback. No
- * input is checked here, so empty values reach the model unchanged. Every failure ends in the
- * view's showErrorTip.
+ * subscription with mRxManage, and send the raw BaseResponse to the matching view callback. Only
+ * the nickname is checked here: it is trimmed, and a blank one is refused without a request. The
+ * other values are not checked, so empty ones reach the model unchanged. Every failure ends in
+ * the view's showErrorTip.
  */
 package com.welmenix.goodflowerred.feature.my.presenter
 
@@ -47,8 +48,17 @@
                 }))
     }
 
+    /**
+     * Whitespace around the nickname is dropped before it is sent. If nothing is left, no request
+     * is made: the view gets an error tip and its modifyName is not called.
+     */
     override fun modifyName(id: String, nickname: String) {
-        mRxManage.add(mModel.modifyName(id,nickname)
+        val trimmedName = nickname.trim()
+        if (trimmedName.isEmpty()) {
+            mView.showErrorTip("昵称不能为空")
+            return
+        }
+        mRxManage.add(mModel.modifyName(id,trimmedName)
                 .subscribe(object : RxSubscriber<BaseResponse<String>>(mContext){
                     override fun _onNext(t: BaseResponse<String>) {
                         mView.modifyName(t)
